The hotspot dialog behaves correctly, but its logic is hard to follow and verify. One method validates the input, digs the device out of the fragment arguments, builds the JSON and sends it. The two text fields are read with the same cast-and-convert expression. The SSID and password length rules are open-coded comparisons with bare numbers. I want the same behaviour expressed more plainly, so each rule can be read and checked on its own.

The same callbacks must fire in the same order for the same input. The JSON sent and the argument key read must not change.

Today `connect` does four jobs in a row. It checks that a listener exists, then validates the input and calls `onFormatError` on failure. Next it reads the `DeviceInfo` from the arguments by calling `getArguments()` twice in one conditional expression, with the key string inlined. Finally it calls `onPrepare`, builds a `JsonObject` and sends it through the `MessageApi` when there is one. The outcome of the send decides whether `onDongleConnect` fires. All of this is correct, but the order rules that matter are buried in one block. The comments have to spell them out: validate before prepare, prepare even without a device, and connect only when the send returns true.

The positive button repeats the same expression for both fields: a cast to `EditText`, then `getText().toString()`. `isValid` writes its two length ranges as raw comparisons against 1, 32, 8 and 63. The printable-ASCII loop sits inline after the password length test. Each rule works, but the ranges and their meaning are scattered across comments and literals.

I will pull these pieces apart without changing what happens. The argument key and the four length limits become private constants. The key keeps the exact text "com.teltetix.wifiap.deviceinfobundle", because whoever fills the arguments, probably the Wi-Fi AP device handler, uses that string. Keeping the constant private leaves every caller untouched. The limits get names that say what they bound, and the existing comments with concrete counts stay next to the checks that use them.

Reading a field becomes a small static helper that takes the inflated view and an id and returns the text as typed. The remark that the text is not trimmed moves onto that helper, because the helper is now where that decision lives. The click handler shrinks to two reads and a call to `connect`.

In `connect`, the argument lookup moves into its own method. It calls `getArguments()` once, keeps it in a local `Bundle`, and returns null when there are no arguments. The send moves into a static method that takes the device and both strings. It returns false when the device or its `MessageApi` is null, and otherwise returns whatever `sendMessage` returns. `connect` then reads as the sequence the class comment describes: validate or report a format error, look up the device, call `onPrepare`, and call `onDongleConnect` only if the send helper says yes.

I considered folding the listener null check into each helper, and making `sendHotspot` an instance method that calls the listener itself. Both would spread the callback logic again, which is what I am trying to undo. The helpers stay free of the listener, and every callback is fired from `connect` or from the negative button, as now.

One ordering detail needs care. The device lookup happens before `onPrepare` today, and I keep it there. `getArguments()` has no visible side effects, but there is no reason to move it. The JSON is now built only when a `MessageApi` exists, whereas today it is built and then thrown away when there is none. Building a `JsonObject` has no observable effect, so nothing a listener sees changes. The Gson escaping comment moves with the JSON code, and it is still true there.

In `isValid`, the SSID range becomes a call to a length helper that checks the text is at least the minimum and at most the maximum. That is the exact negation of the current `< 1 || > 32` test. The password range uses the same helper with the password limits. The printable loop becomes its own method, with the same bounds 0x20 and 0x7e and the same comment about tabs and accented letters. I combine the two password checks with `&&`, so the character scan still runs only after the length passes. The outcome for every string therefore matches the present sequence of early returns. The empty-password shortcut stays where it is, before the length test, so an empty password is still accepted.

Take an SSID of "Home" and a password of "secret12". Today the SSID length is 4, inside 1 to 32. The password is not empty, its length of 8 is inside 8 to 63, and every char lies between 0x20 and 0x7e. `isValid` returns true, `onPrepare` fires, and the JSON {"ssid":"Home","password":"secret12"} is sent. With the new lines, `isLengthBetween("Home", 1, 32)` is true, `isLengthBetween("secret12", 8, 63)` is true and `isPrintableAscii` is true. The same callbacks follow, and the same JSON text goes to the same `sendMessage`.

Now take the same SSID with a seven-character password such as "secret1". Today the length test `password.length() < 8` makes `isValid` return false, so `onFormatError` fires and nothing else does. With the new lines, `isLengthBetween("secret1", 8, 63)` is false, `&&` short-circuits past the ASCII scan, `isValid` returns false, and the result is again only `onFormatError`. A device missing from the arguments also behaves the same. `deviceFromArguments` returns null, `onPrepare` fires, `sendHotspot` returns false, and `onDongleConnect` does not fire.

Nothing outside the class has to change. `Listener`, `setListener` and the public shape of the fragment stay as they are, so the handler that creates the dialog and the handler test that installs a listener compile and behave as before. The imports already cover `Bundle`, `EditText`, `JsonObject` and `MessageApi`, so none are added.

A test should pin down the boundaries the new names now carry: SSIDs of 0, 1, 32 and 33 chars, and passwords that are empty or 7, 8, 63 or 64 chars long. It should also cover a 10-char password that contains a tab. On the callback side, it should check that bad input yields only `onFormatError`, and that a null device or a false send yields only `onPrepare`. A true send should yield `onPrepare` followed by `onDongleConnect`, with the message text being exactly the two-property JSON object.

@@ -37,6 +37,15 @@
         void onFormatError();
     }
 
+    /** Argument key under which the caller stores the target DeviceInfo. */
+    private static final String ARG_DEVICE_INFO = "com.teltetix.wifiap.deviceinfobundle";
+
+    /** Length limits of the SSID and of a non-empty password, counted in Java chars. */
+    private static final int SSID_MIN_LENGTH = 1;
+    private static final int SSID_MAX_LENGTH = 32;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
+
     /**
      * Without a listener the OK button does nothing at all, not even validation.
      */
@@ -57,10 +66,8 @@
                 .setPositiveButton(R.string.wifiap_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Text is read as typed, without trimming, so spaces count toward the
-                        // length limits.
-                        String ssid = ((EditText) view.findViewById(R.id.wifiap_ssid)).getText().toString();
-                        String password = ((EditText) view.findViewById(R.id.wifiap_password)).getText().toString();
+                        String ssid = textOf(view, R.id.wifiap_ssid);
+                        String password = textOf(view, R.id.wifiap_password);
                         connect(ssid, password);
                     }
                 })
@@ -85,36 +92,61 @@
             listener.onFormatError();
             return;
         }
+        DeviceInfo device = deviceFromArguments();
+        listener.onPrepare();
+        if (sendHotspot(device, ssid, password)) {
+            listener.onDongleConnect();
+        }
+    }
+
+    /** The DeviceInfo from the fragment arguments, or null when there are no arguments. */
+    private DeviceInfo deviceFromArguments() {
         // No arguments means no device: onPrepare is still called, but onDongleConnect never is.
-        DeviceInfo device = getArguments() == null ? null : (DeviceInfo) getArguments().getParcelable("com.teltetix.wifiap.deviceinfobundle");
-        listener.onPrepare();
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (DeviceInfo) arguments.getParcelable(ARG_DEVICE_INFO);
+    }
+
+    /**
+     * Sends the hotspot as the JSON object {"ssid","password"} through the device's MessageApi.
+     * Returns false when there is no device, no MessageApi, or sendMessage returned false.
+     */
+    private static boolean sendHotspot(DeviceInfo device, String ssid, String password) {
         MessageApi messageApi = device == null ? null : device.getMessageApi();
+        if (messageApi == null) {
+            return false;
+        }
         // Gson escapes quotes and backslashes in the values, so a password such as a"b stays one
         // JSON string.
         JsonObject hotspot = new JsonObject();
         hotspot.addProperty("ssid", ssid);
         hotspot.addProperty("password", password);
-        if (messageApi != null && messageApi.sendMessage(hotspot.toString())) {
-            listener.onDongleConnect();
-        }
+        return messageApi.sendMessage(hotspot.toString());
     }
 
     /** SSID of 1 to 32 characters; password empty or 8 to 63 printable ASCII characters. */
     private static boolean isValid(String ssid, String password) {
         // Counts Java chars: 1 to 32 passes, while 0 or 33 fails.
-        if (ssid.length() < 1 || ssid.length() > 32) {
+        if (!isLengthBetween(ssid, SSID_MIN_LENGTH, SSID_MAX_LENGTH)) {
             return false;
         }
         // An empty password is accepted and skips the remaining checks.
         if (password.isEmpty()) {
             return true;
         }
-        // For example, 7 chars fails, 8 and 63 pass, and 64 fails.
-        if (password.length() < 8 || password.length() > 63) {
-            return false;
-        }
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
+        // For example, 7 chars fails, 8 and 63 pass, and 64 fails. The characters are checked
+        // only once the length passes.
+        return isLengthBetween(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
+                && isPrintableAscii(password);
+    }
+
+    /** True when the text has at least min and at most max Java chars. */
+    private static boolean isLengthBetween(String text, int min, int max) {
+        return text.length() >= min && text.length() <= max;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // Printable ASCII runs from 0x20, space, to 0x7e, tilde; a tab or an accented letter
             // fails.
             if (c < 0x20 || c > 0x7e) {
@@ -123,4 +155,9 @@
         }
         return true;
     }
+
+    private static String textOf(View view, int id) {
+        // Text is read as typed, without trimming, so spaces count toward the length limits.
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
 }
